In the sender-name mode of the chat list row, every message draws its sender's name above the body, even when several messages in a row come from the same person. A long run of messages from one sender repeats the same name on every row, which wastes space and makes the conversation harder to scan. The row should optionally show the name only at the start of a run of consecutive messages from one sender. Existing lists must keep showing the name on every row unless they ask for the grouped behaviour.

In its non-zero mode the row reads the JsonArray from query, takes the object at the row's index, and always calls Z.V3_2.b with that object's "senderName" before drawing the body through ProfileScreenKt.ChatMessageBody. Nothing looks at neighbouring rows, so the name is repeated for every message. That repetition is the gap. The array is already available inside the row, so the information needed to collapse repeated names is at hand.

I want grouping to be opt-in. The list built elsewhere constructs this class with the three-argument constructor, in mode 1 for one state and mode 0 for another, and those rows must look the same as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean groupSenders that defaults to false. The fields stay public and final, following the file's pattern, and the existing field names are not touched.

Another approach the code suggests is to introduce a new type value, for example mode 2, meaning "name with grouping". I prefer a separate flag. The switch treats every non-zero type as the name mode, so a new number would be easy to misread, and it would mix two separate questions: whether names are drawn at all, and whether repeats are collapsed. Mode 0 never draws a name, so the flag has no effect there. The header comment will say that.

The comparison lives in a small private static helper that takes the array, the index and the current row's object. It returns false for index 0, because the first row always starts a run. It also returns false when the previous element is not a JSON object, since calling getJsonObject on it would throw, and a row should not fail because of a malformed neighbour. Otherwise it reads the previous row's "senderName" with JsonUtilsKt.getString, exactly as the current row already does. It returns true only when that value is non-null and equal to the current row's. A missing or null previous name therefore never hides the current name.

In the default branch I read the array once into a local, messages, so the helper sees the same value that supplied the current row. The name is drawn unless groupSenders is set and the helper reports the same sender. The body call, and the user-id lookup from viewModel.user, stay as they are. The comment above the name draw will mention the grouping exception, and the file header will describe the flag. The row's skip check depends only on the bits of n, the index and composer.z(), and query is still read while the row draws, so a change to the previous message is picked up the same way a change to the current one is.

Take an array of three objects with senderName "A", "A", "B". Today every row draws its name, so the list shows A, A, B above the three bodies. With groupSenders true, row 0 draws "A" because its index is 0. Row 1 finds "A" at index 0 and skips the name. Row 2 finds "A" against its own "B" and draws "B". With the flag false, the helper is never consulted and the output is A, A, B as before. If row 0 were a bare JSON string instead of an object, row 1 would still draw its name.

A conditional call to the text composable means the row's structure changes between the two cases. It changes only when the underlying array changes, and the row recomposes from the same read of query. The composer probably copes with the differing group the way it does for any branch, but this is worth checking on device with a list that gains a message from the same sender.

A test should check these cases. The default constructor shows the name on every row. With grouping on, a run of same-sender rows shows the name only on the first. A sender change shows the name again. A non-object or nameless previous row never suppresses the name. Mode 0 with the flag set still draws the body only.

@@ -1,6 +1,9 @@
 /*
  * Draws one row of a lazy list whose rows are JSON objects in the JsonArray held by query. Mode 0
- * draws the message body only. Any other mode first draws the senderName text and then the body.
+ * draws the message body only. Any other mode first draws the senderName text and then the body;
+ * when groupSenders is set, the name is left out for a row whose previous row is a JSON object
+ * with the same senderName, so a run of messages from one sender shows the name once. Mode 0
+ * ignores groupSenders.
  * Both modes pass the current user's "id", read from the view model, to
  * ProfileScreenKt.ChatMessageBody, or null when no user is set.
  */
@@ -16,11 +19,17 @@
     public final int type;
     public final DashboardViewModel viewModel;
     public final d0.a0_2 query;
+    public final boolean groupSenders;
 
     public ListItemContent(int type, DashboardViewModel dashboardViewModel, d0.a0_2 mutableState) {
+        this(type, dashboardViewModel, mutableState, false);
+    }
+
+    public ListItemContent(int type, DashboardViewModel dashboardViewModel, d0.a0_2 mutableState, boolean groupSenders) {
         this.type = type;
         this.viewModel = dashboardViewModel;
         this.query = mutableState;
+        this.groupSenders = groupSenders;
     }
 
     @Override
@@ -58,11 +67,14 @@
                     composer.Q();
                     return v4.z_2.a;
                 }
-                kotlinx.serialization.json.JsonObject chatItemData2 = kotlinx.serialization.json.JsonElementKt.getJsonObject(((kotlinx.serialization.json.JsonArray) this.query.getValue()).get(iIntValue));
+                kotlinx.serialization.json.JsonArray messages = (kotlinx.serialization.json.JsonArray) this.query.getValue();
+                kotlinx.serialization.json.JsonObject chatItemData2 = kotlinx.serialization.json.JsonElementKt.getJsonObject(messages.get(iIntValue));
                 // The sender name is drawn in the fixed colorHighlight with the theme's o text
-                // style.
-                Z.V3_2.b(JsonUtilsKt.getString(chatItemData2, "senderName"), null, VerificationScreens.colorHighlight, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, ((Z.b4_2) composer.j(Z.c4_2.a)).o, composer, 384, 0, 65530);
+                // style, unless groupSenders is set and the previous row has the same sender.
+                if (!this.groupSenders || !sameSenderAsPrevious(messages, iIntValue, chatItemData2)) {
+                    Z.V3_2.b(JsonUtilsKt.getString(chatItemData2, "senderName"), null, VerificationScreens.colorHighlight, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, ((Z.b4_2) composer.j(Z.c4_2.a)).o, composer, 384, 0, 65530);
+                }
                 kotlinx.serialization.json.JsonObject chatItemData3 = (kotlinx.serialization.json.JsonObject) this.viewModel.user.getValue();
                 // The same message object feeds both the name and the body. The user id is looked
                 // up the same way as in mode 0.
@@ -72,4 +84,20 @@
             }
         }
     }
+
+    // True when the row before index is a JSON object whose senderName equals the current row's.
+    // The first row, a row after a non-object element, and a previous row without a name always
+    // count as a new sender.
+    private static boolean sameSenderAsPrevious(kotlinx.serialization.json.JsonArray messages, int index,
+            kotlinx.serialization.json.JsonObject current) {
+        if (index <= 0) {
+            return false;
+        }
+        kotlinx.serialization.json.JsonElement previous = messages.get(index - 1);
+        if (!(previous instanceof kotlinx.serialization.json.JsonObject)) {
+            return false;
+        }
+        String previousSender = JsonUtilsKt.getString((kotlinx.serialization.json.JsonObject) previous, "senderName");
+        return previousSender != null && previousSender.equals(JsonUtilsKt.getString(current, "senderName"));
+    }
 }
